The calculator screen test packs the glossary, Back and Home into one test, so a failure in the glossary slide hides whether Back and Home still work, and Home is checked on a second screen only because Back already finished the first. Several behaviours are also not checked at all: that the glossary keeps toggling after a full in/out cycle, that Back works while the glossary is drawn over the calculator, that Home starts exactly one menu, and that a recreated screen keeps its title and its Alvarado fallback. Split the combined test and cover these cases.

The combined test opens the fourth row of the menu's calculator list, checks the title "SIRS and Sepsis" and the glossary row count, slides the glossary in and out, then taps Back and asserts the screen is finishing. After that it opens a second screen by name, taps Home, peeks at the next started activity and checks that it targets MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Three separate behaviours share one method. If the glossary assertion fails, JUnit stops there and says nothing about Back or Home. The comment about needing a fresh screen exists only because of that coupling.

I split it along those lines. The glossary part keeps its name minus the Back and Home suffix, and it keeps every assertion it has today: the title, the adapter count against glossary_abbreviations_array, the animation staying set after the first press and cleared after the second. Back and Home move into their own tests, each with a screen of its own. The fresh-screen comment then no longer describes anything, so it goes away.

The glossary part also gets one more press. The slideGlossary helper says each press toggles the list, but today only one in/out cycle is exercised. A listener that forgets to reset its state after sliding out would pass the present test and break the third press. So after the slide out I press again and assert that getAnimation is non-null again. For the fourth row the present lines give non-null, null. The new lines give non-null, null, non-null.

Back gets two tests. The first opens the same list row, taps Back, asserts isFinishing as before, and adds that shadowOf(screen).peekNextStartedActivity() is null. Back should only close the screen and return to whatever lies below, and should not also start a menu. The second opens "SIRS and Sepsis" by name, slides the glossary in, and then taps Back. The glossary is filled after and drawn over the calculator, so I want to know that Back still reaches the activity and finishes it while the list is in. Tapping by text probably finds the button and clicks it directly, so it only proves the click handler works in that state and not that the button is uncovered on screen. That is still the part most likely to break if the glossary handler starts consuming clicks.

Home keeps its checks on the target class, the CLEAR_TOP flag and isFinishing. I also want to rule out a double start, which a handler that both started the menu and called another navigation helper would produce. peekNextStartedActivity does not remove the intent, so I switch the first read to getNextStartedActivity, which consumes it. A following peek must then return null. With one Home press the present lines see one MenuActivity intent. Under the new lines the same intent is consumed and the queue is empty afterwards.

The fallback test gets a structural check too. Today it checks only the title and that B1 sets Score to "2". If the name dispatch ever built both a default calculator and the Alvarado one for an unknown name, the B1 tap would still find one of them and pass. So, as the recreation test already does for a known name, I assert that calculatorScrollViewAtCalculator holds exactly one child.

Recreation is covered today only by child and fragment counts for "LRINEC Score". I add a title check there, because the title comes from the CALCULATORNAME extra, and a recreate that reads the extra wrongly would leave a box with one child and the wrong heading. I also add a recreated variant of the fallback. It builds the activity with "Appendicitis Score", calls setup and recreate, idles the main looper, and checks the title. It then taps B1 and expects Score to read "2", the same value the fresh-screen test expects. That pins the fallback path after recreation, where a fragment restored from saved state might probably be a different instance from the one the dispatch would build. The tap shows that the views in front of the user are live.

I keep the new recreation test as its own copy of the builder chain rather than pulling a helper out of the existing test. Only two tests use it, and each setup stays readable where it stands. ViewGroup, Intent, RuntimeEnvironment and Robolectric are already imported, and every call I make on Screens (calculator, calculatorFromList, tap, tapText, text) is used in the same form elsewhere in the file, so no import changes.

One edge I keep in mind is the one-second idle in slideGlossary. The third press relies on it as much as the first two do, so if the slide ever outgrows a second, the earlier glossary assertions are exposed to it just as the new one is. Another is that the Back-with-glossary test asserts nothing about the animation after Back. A finishing activity's view state is not meaningful to inspect, so finishing is the only outcome it pins.

No existing assertion is dropped or weakened. Each moves into a narrower test or stays where it is, and the new checks only add conditions. The test for the fourth list row still verifies the same title and glossary count, and Home still verifies the same class name and flag.

@@ -41,6 +41,9 @@
     public void unknownNameOpensAlvaradoUnderThatTitle() {
         CalculatorActivity screen = Screens.calculator("Appendicitis Score");
         assertEquals("Appendicitis Score", Screens.text(screen, R.id.titleTextViewAtCalculator));
+        // Falling back must still build a single calculator, not a default one beside Alvarado.
+        ViewGroup box = screen.findViewById(R.id.calculatorScrollViewAtCalculator);
+        assertEquals(1, box.getChildCount());
         // A name with no calculator of its own falls back to the Alvarado calculator, so tapping
         // its B1 option must set its Score field, here to 2.
         Screens.tap(screen, R.id.B1);
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void glossarySlidesInAndOutThenBackAndHomeLeave() {
+    public void glossarySlidesInAndOut() {
         CalculatorActivity screen = Screens.calculatorFromList(3);
         assertEquals("SIRS and Sepsis", Screens.text(screen, R.id.titleTextViewAtCalculator));
 
@@ -60,19 +63,40 @@
         assertNotNull("glossary did not stay in", glossary.getAnimation());
         slideGlossary(screen);
         assertNull("glossary did not slide out", glossary.getAnimation());
+        // A third press must bring the list back in: the toggle does not stick after one cycle.
+        slideGlossary(screen);
+        assertNotNull("glossary did not slide in again", glossary.getAnimation());
+    }
 
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        CalculatorActivity screen = Screens.calculatorFromList(3);
         Screens.tapText(screen, "Back");
         assertTrue(screen.isFinishing());
+        // Back only closes this screen; it must not open the menu or anything else on top.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
-        // A fresh screen is needed because Back has already finished the first one.
-        CalculatorActivity other = Screens.calculator("SIRS and Sepsis");
-        Screens.tapText(other, "Home");
-        Intent home = shadowOf(other).peekNextStartedActivity();
+    @Test
+    public void backLeavesEvenWithGlossaryIn() {
+        CalculatorActivity screen = Screens.calculator("SIRS and Sepsis");
+        slideGlossary(screen);
+        Screens.tapText(screen, "Back");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeBringsMenuForwardOnce() {
+        CalculatorActivity screen = Screens.calculator("SIRS and Sepsis");
+        Screens.tapText(screen, "Home");
+        Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
         // Home must carry CLEAR_TOP, so the menu below is brought forward instead of a new menu
         // stacked on this screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(other.isFinishing());
+        // One press starts exactly one menu.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -82,8 +106,22 @@
         CalculatorActivity screen = Robolectric.buildActivity(CalculatorActivity.class, intent)
                 .setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LRINEC Score", Screens.text(screen, R.id.titleTextViewAtCalculator));
         ViewGroup box = screen.findViewById(R.id.calculatorScrollViewAtCalculator);
         assertEquals(1, box.getChildCount());
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreatedUnknownNameStillFallsBackToAlvarado() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class)
+                .putExtra("CALCULATORNAME", "Appendicitis Score");
+        CalculatorActivity screen = Robolectric.buildActivity(CalculatorActivity.class, intent)
+                .setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Appendicitis Score", Screens.text(screen, R.id.titleTextViewAtCalculator));
+        // The rebuilt fallback must answer taps: B1 sets Score to 2 just as on first open.
+        Screens.tap(screen, R.id.B1);
+        assertEquals("2", Screens.text(screen, R.id.Score));
+    }
 }
